Reading a stream into bytes has no upper bound today. The helper keeps reading until the stream ends and holds everything in memory, so a very large or endless stream (a corrupt cache entry, say, or an oversized ad image) can exhaust the heap on a phone before anything gets to reject it. Callers should be able to pass a maximum size. A stream larger than that is dropped and reported as a failure in the same way a read error is, and the stream is still closed. Existing calls with no size given must behave exactly as they do now.

The stream helper in Tools creates a ByteArrayOutputStream and reads 4096-byte chunks with `in.read(buf)`, writing each chunk until read returns something not greater than zero. It then hands back `out.toByteArray()`. On an IOException it returns null, and the finally block closes the stream either way. Nothing limits how much it collects. The whole stream ends up in memory, and `toByteArray()` makes a second copy of all of it at the end.

For this SDK that is a real gap. The image code reads a locally cached file and passes the bytes straight into a GIF decoder. A cache file that is far larger than any sane ad image therefore gets fully loaded, copied, and only then given to the decoder. On an Android heap that can end in an OutOfMemoryError, which the helper's catch of IOException does not handle. A caller that knows a reasonable ceiling has no way to tell the helper about it.

The feature I want is an optional byte cap. I am adding a second method, `inputStreamToBytes(InputStream in, int maxBytes)`, and turning the existing one-argument method into a delegate that passes "no cap". Existing callers keep their signature and their results. The ImageManager call still compiles and still gets every byte of its stream. Adopting a cap there is a separate decision for whoever owns that code, probably once a sensible limit for ad images is agreed.

I considered three other approaches. One was a size check up front through `in.available()`, but available only estimates what can be read without blocking. It is not the total length, and for many streams it is zero, so it cannot act as a limit. Another was checking the file length in the cache layer. That only works for files, and the helper takes any InputStream. The third was throwing an exception when the cap is passed. The helper already reports every failure as null, and every caller probably checks for null already, so an overflow should be reported the same way. That keeps one failure convention and needs no new exception type.

For the meaning of the cap, a value of zero or less means "no cap". I am exposing that as a public constant, NO_SIZE_LIMIT, set to zero, so the delegate and any caller can say it by name. Treating negative values as unlimited as well avoids a surprising result where a cap of -1 rejects every non-empty stream. A positive cap is inclusive: a stream of exactly maxBytes bytes is returned whole. Only a stream with more than that many bytes yields null.

The check sits inside the read loop, before each chunk is written. The condition is `maxBytes > 0 && n > maxBytes - out.size()`. I compare against the remaining room instead of computing `out.size() + n` so nothing can overflow an int. Because a chunk is only written when it fits, `out.size()` never exceeds maxBytes, so `maxBytes - out.size()` is never negative. When the check fails the method returns null from inside the try. The existing finally still runs and closes the stream, so the "always closed" promise holds for the new exit too.

Two examples. Take a stream of 11 bytes with a cap of 10. Today's code returns all 11 bytes, because it has no cap. With the new two-argument call, the first read returns n = 11, the room is 10 - 0 = 10, 11 > 10 holds, and the result is null. A 10-byte stream under the same cap reads n = 10, and 10 > 10 is false, so the chunk is written. The next read returns -1, the loop ends, and the caller gets the 10 bytes, just as today. A 10-byte stream through the one-argument method passes 0 as the cap, so the first operand of the condition is false and the behaviour matches the current loop exactly.

The cap limits what is kept in memory, not strictly what is pulled from the stream. The read still asks for a full buffer, so up to one buffer past the cap can be read from the source before the method gives up. I could shrink each read to the remaining room plus one byte. That would make the buffer length depend on the cap, and the arithmetic at large caps would need more care. Since the memory bound is the goal and one extra 4096-byte read does no harm, I am keeping the fixed buffer and saying so in the loop comment.

The existing loop condition, `> 0`, still stops on a read that returns zero bytes, as before. I am not touching that, because it is behaviour existing callers get today and the task does not ask for it to change. The null-stream check at the top stays ahead of everything, so a null stream gives null with or without a cap.

A few comments need updating so they stay true. The loop comment currently says the partial data is dropped only on an IOException; it now also has to cover passing the cap. The file's header comment says the helpers read a stream "fully" into bytes, which is no longer the only mode. The class Javadoc gets a short mention of the size cap. The two methods each get their own Javadoc covering the null cases, the inclusive cap and the closing of the stream.

No import is needed. Everything involved is already in the file: ByteArrayOutputStream, with `size()` for the running count, and InputStream. Nothing that the cache format or any server relies on is affected. The MD5 naming, the extension logic and the pixel conversion stay as they are.

A test should pin down these cases. With a cap equal to the stream length, all bytes come back. With a cap one less than the length, the result is null. With a cap of zero or a negative cap, all bytes come back. A stream longer than one buffer (for example 5000 bytes with a cap of 4096) gives null after the first chunk. The one-argument method still returns a multi-chunk stream whole. The stream is closed in both the overflow and the success case, which a small InputStream wrapper recording `close()` can verify.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state. They hash text to hex MD5, which getMD5File also uses as a
  * cache file name. They also take a file extension from a URL, convert dip to pixels, and read a
- * stream fully into bytes.
+ * stream into bytes, either fully or up to a size cap that the caller gives.
  */
 package com.netease.ad.tool;
 
@@ -14,9 +14,14 @@
 import java.security.MessageDigest;
 
 /**
- * Helpers of the ad SDK: hashes, file extensions, pixels and streams.
+ * Helpers of the ad SDK: hashes, file extensions, pixels and streams (optionally size-capped).
  */
 public class Tools {
+
+    /**
+     * Size cap for inputStreamToBytes that means "no cap": the whole stream is read.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -80,7 +85,21 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads the whole stream into bytes and closes it. Returns null for a null stream or when
+     * reading fails.
+     */
     public static byte[] inputStreamToBytes(InputStream in) {
+        return inputStreamToBytes(in, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the stream into bytes and closes it, but gives up once it would hold more than
+     * maxBytes bytes. A stream of exactly maxBytes bytes is still returned whole. A maxBytes of
+     * zero or less means no cap. Returns null for a null stream, when reading fails or when the
+     * cap is passed.
+     */
+    public static byte[] inputStreamToBytes(InputStream in, int maxBytes) {
         if (in == null) {
             return null;
         }
@@ -88,9 +107,14 @@
         byte[] buf = new byte[4096];
         try {
             int n;
-            // Reads until the end of the stream. On an IOException the partial data is dropped and
-            // null is returned, and the stream is closed in every case.
+            // Reads until the end of the stream. On an IOException, or once the data would pass
+            // maxBytes, the partial data is dropped and null is returned. The stream is closed in
+            // every case. The cap is checked before each chunk is kept, so no more than maxBytes
+            // bytes are ever held, although up to one buffer beyond the cap may be read.
             while ((n = in.read(buf)) > 0) {
+                if (maxBytes > 0 && n > maxBytes - out.size()) {
+                    return null;
+                }
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
